A caller holding a link can only find out what it points to by asking for each kind of id in turn and seeing which answer is not null. Nothing says outright "this is a live report" or "this is one of our links, but of no known kind". We want one question that names the kind of any link: external, article, category, audio, author, tema, minuta detail, live, category or topic, or own-host but unrecognised. It must always agree with the existing id getters, whose results must not change.

The class today answers narrow questions. getDnAudioUrl, getDnAuthorId, getDnTemaId and the four getMpm getters each test one path prefix and return an id or null. That suits a caller who already knows what sort of link it has. It is awkward for one who has an arbitrary link and wants to know what it is, because the only way to find out is to call getters until one returns something.

That pattern is already in the program. DennikArticleOpenner asks for the detail id, the topic slug, the category id and the live id of the same url, and also calls isDnUrl and isDnArticleUrl. Every further place that has to branch on the kind of link would probably repeat such a chain, and each chain can forget a kind without anything pointing it out.

The null result is also ambiguous. A null from getMpmLiveId can mean that the host is not ours, that the prefix is missing, or that the segment after it is not numeric. A caller who wants to treat an own-host link of unknown kind differently from a foreign one has to combine isDnUrl with nulls from all the getters.

I want a public enum, LinkType, and a static getLinkType(String url) that always returns one of its constants. An enum fits better than string or int codes, since callers can switch on it and the set of kinds is written down in one spot. EXTERNAL covers anything isDnUrl refuses, and DN_OTHER covers an own-host link that no getter recognises, so the method never has to return null.

The simplest implementation would be a chain of if statements calling all the getters. It would work, but the new enum would then be a second list of kinds running beside seven getters that are near copies of each other. Those getters differ in only two things: the prefix, and whether the segment has to be numeric. Audio, detail, live and category require digits, while author, tema and topic accept any non-empty segment.

So I put those two facts on the enum constants and let a private helper, getPrefixedId, apply them. The seven getters become single calls to it, and getLinkType loops over the constants with the same helper. A prefix then appears once, and the classifier cannot drift from the getters, because both read the same rule. Adding another prefixed kind later takes one constant and, if wanted, one getter.

Articles and categories do not fit that shape. isDnArticleUrl already defines an article link as one where getDnArticleId is not null, and the category slug probably depends on the shape of the whole path rather than on a prefix. I leave both getters as they are and have getLinkType ask them directly. Their constants, like EXTERNAL and DN_OTHER, have no prefix, and the helper returns null for such a constant at once, so the loop simply passes over them.

Take a link on our own host with the path /minuta/live/5. At present getMpmDetailId sees the segment "live" after its prefix, finds it is not numeric and returns null, while getMpmLiveId returns "5". The caller has to make both calls to learn that. With the new lines both getters still give null and "5", and getLinkType gives MPM_LIVE: MPM_DETAIL comes earlier in the loop, but its numericId flag rejects "live".

A second example is /minuta/tema/volby. getMpmTopicSlug returns "volby" now and keeps doing so, and getLinkType answers MPM_TOPIC. The tema constant does not interfere, since its prefix is /tema/ and this path begins with /minuta/. For /minuta/live/abc, getMpmLiveId and getMpmDetailId both return null today, and afterwards the link is reported as DN_OTHER, which is more useful than a row of nulls.

The order of checks deserves a look, because a loop that returns the first match could hide an overlap. The one prefix that contains others is /minuta/, and it only matches when a number follows directly, which live, rubrika and tema are not. A prefixed link also has at least two segments, so it should not collide with a category slug as long as that getter only accepts single-segment paths, which I believe it does but should confirm while I am there. The order therefore should not affect the answer.

One consequence I accept knowingly is that a bare /minuta link, having nothing after the prefix, gets whatever the category getter says about it, and that is probably a category with the slug "minuta". One could argue for a landing-page kind, but then the classification would contradict getDnCategorySlug. I prefer the plain rule that a kind is reported exactly when its getter has an answer. Whether section roots count as categories is a separate question.

For existing callers nothing moves. Names, parameters and return types of the getters stay, the host check still comes before the path is examined, and the empty and numeric tests are the same ones in the same order. Bookmark relies on getMpmDetailId being non-null for a detail link, and it gets the same value as before. The comment about author and tema ids moves to the constants, where the rule now lives, and the one about live links stays in getMpmDetailId.

Cost is not a concern. In the worst case, an own-host link of no known kind, getLinkType checks the host and takes the path apart once for each prefixed constant. That is a handful of short string operations per link, comparable to the chain of calls a caller has to write now, so I see no reason to complicate the helper by passing a parsed path around.

A test should pin one link per constant and check that the matching getter is non-null for it, including a non-numeric author and a topic slug. It should also cover /minuta/live/5 against both the detail and live getters, /minuta/live/abc and the bare host as DN_OTHER, and a foreign host, an empty string and an unparsable string as EXTERNAL. Since the class uses TextUtils from the Android framework, such tests probably need an environment that provides it.

@@ -4,6 +4,7 @@
  * that first, then takes the first path segment after a fixed prefix via getPartPartAfterSomePath.
  * It returns null when the host does not match, the prefix is absent, or the segment is empty or,
  * for most getters, not numeric. getPath strips segments that begin with '?' before parsing.
+ * getLinkType names the kind of a link, which is the kind whose getter has an answer for it.
  */
 package com.zenririx.android.minutapominute.ui.mpm.utils;
 
@@ -16,6 +17,37 @@
 import java.util.ArrayList;
 
 public class UrlIdResolver {
+
+    /**
+     * What a link points to. A constant with a prefix is recognised by the path segment that
+     * follows that prefix.
+     */
+    public enum LinkType {
+        EXTERNAL,
+        DN_ARTICLE,
+        DN_CATEGORY,
+        DN_AUDIO("/audio/", true),
+        // Author and tema ids accept any non-empty segment, not only digits.
+        DN_AUTHOR("/autor/", false),
+        DN_TEMA("/tema/", false),
+        MPM_DETAIL("/minuta/", true),
+        MPM_LIVE("/minuta/live/", true),
+        MPM_CATEGORY("/minuta/rubrika/", true),
+        MPM_TOPIC("/minuta/tema/", false),
+        DN_OTHER;
+
+        private final String prefix;
+        private final boolean numericId;
+
+        LinkType() {
+            this(null, false);
+        }
+
+        LinkType(String prefix, boolean numericId) {
+            this.prefix = prefix;
+            this.numericId = numericId;
+        }
+    }
 
     public static boolean isDnUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -39,6 +71,28 @@
     }
 
     /**
+     * Never returns null. Links that isDnUrl refuses are EXTERNAL, and links to one of the app's
+     * hosts that no getter recognises are DN_OTHER.
+     */
+    public static LinkType getLinkType(String url) {
+        if (!isDnUrl(url)) {
+            return LinkType.EXTERNAL;
+        }
+        if (getDnArticleId(url) != null) {
+            return LinkType.DN_ARTICLE;
+        }
+        if (getDnCategorySlug(url) != null) {
+            return LinkType.DN_CATEGORY;
+        }
+        for (LinkType type : LinkType.values()) {
+            if (getPrefixedId(url, type) != null) {
+                return type;
+            }
+        }
+        return LinkType.DN_OTHER;
+    }
+
+    /**
      * Builds a new list on every call.
      */
     public static ArrayList<String> hostsToOpenInDNApp() {
@@ -78,76 +132,33 @@
     }
 
     public static String getDnAudioUrl(String url) {
-        if (isDnUrl(url)) {
-            String id = getPartPartAfterSomePath(url, "/audio/");
-            if (!id.isEmpty() && StringUtils.isNumeric(id)) {
-                return id;
-            }
-        }
-        return null;
+        return getPrefixedId(url, LinkType.DN_AUDIO);
     }
 
     public static String getDnAuthorId(String url) {
-        if (isDnUrl(url)) {
-            // Author and tema ids accept any non-empty segment, not only digits.
-            String id = getPartPartAfterSomePath(url, "/autor/");
-            if (!id.isEmpty()) {
-                return id;
-            }
-        }
-        return null;
+        return getPrefixedId(url, LinkType.DN_AUTHOR);
     }
 
     public static String getDnTemaId(String url) {
-        if (isDnUrl(url)) {
-            String id = getPartPartAfterSomePath(url, "/tema/");
-            if (!id.isEmpty()) {
-                return id;
-            }
-        }
-        return null;
+        return getPrefixedId(url, LinkType.DN_TEMA);
     }
 
     public static String getMpmDetailId(String url) {
-        if (isDnUrl(url)) {
-            // A live link such as /minuta/live/5 leaves "live/5" after the prefix, so the first
-            // segment "live" is not numeric and the result is null.
-            String id = getPartPartAfterSomePath(url, "/minuta/");
-            if (!id.isEmpty() && StringUtils.isNumeric(id)) {
-                return id;
-            }
-        }
-        return null;
+        // A live link such as /minuta/live/5 leaves "live/5" after the prefix, so the first
+        // segment "live" is not numeric and the result is null.
+        return getPrefixedId(url, LinkType.MPM_DETAIL);
     }
 
     public static String getMpmLiveId(String url) {
-        if (isDnUrl(url)) {
-            String id = getPartPartAfterSomePath(url, "/minuta/live/");
-            if (!id.isEmpty() && StringUtils.isNumeric(id)) {
-                return id;
-            }
-        }
-        return null;
+        return getPrefixedId(url, LinkType.MPM_LIVE);
     }
 
     public static String getMpmCategoryId(String url) {
-        if (isDnUrl(url)) {
-            String id = getPartPartAfterSomePath(url, "/minuta/rubrika/");
-            if (!id.isEmpty() && StringUtils.isNumeric(id)) {
-                return id;
-            }
-        }
-        return null;
+        return getPrefixedId(url, LinkType.MPM_CATEGORY);
     }
 
     public static String getMpmTopicSlug(String url) {
-        if (isDnUrl(url)) {
-            String id = getPartPartAfterSomePath(url, "/minuta/tema/");
-            if (!id.isEmpty()) {
-                return id;
-            }
-        }
-        return null;
+        return getPrefixedId(url, LinkType.MPM_TOPIC);
     }
 
     private static String getPath(String url) {
@@ -166,6 +177,17 @@
             return "";
         }
 
+    }
+
+    private static String getPrefixedId(String url, LinkType type) {
+        // Types without a prefix are not recognised by this rule.
+        if (type.prefix != null && isDnUrl(url)) {
+            String id = getPartPartAfterSomePath(url, type.prefix);
+            if (!id.isEmpty() && (!type.numericId || StringUtils.isNumeric(id))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private static String getPartPartAfterSomePath(String url, String prefix) {
